The gallery screen is meant to appear in its gallery's own colours, but parts of it do not. The no-photos message ignores the theme and keeps the layout's colour even on a dark themed background. Colours written in short form ("#F80") or without the leading "#" ("FF8800") are treated as absent. When only the background colour is usable, captions keep a colour never chosen for it and can become unreadable. Honour those spellings, show the message in the gallery's colours, and keep text legible on an opaque themed background that has no usable text colour.

The screen takes two colour texts from the theme, one for the background and one for the captions, and both go through `color`. That method trims the text, hands it to `Color.parseColor` and turns a rejection into null, so the layout's colours survive a bad value. The idea is sound, but three gaps let the themed look fall apart, and each can leave text that is hard to read.

The first gap is how narrow `Color.parseColor` is. It takes six or eight hex digits after a "#", or one of a few colour names. "#F80" has the wrong length and "FF8800" is looked up as a name, so both throw `IllegalArgumentException` and come back as null. The present code already trims stray spaces, so it expects loosely written values, and these two spellings are common wherever people type web colours. Whether the server sends them today still has to be checked, but dropping them silently is wrong either way.

The second gap is the no-photos message. `showPhotos` works out `textColor` and gives it only to the captions. The `empty` view gets its text and its visibility and nothing else. A gallery with a dark background and light text therefore shows its message in whatever colour the layout picked, probably one meant for the layout's own background. A failed request also ends in this message, so it is not a rare sight.

The third gap is the half-usable theme. The two colours are judged separately, so a good background with a blank or broken text colour gives a themed background under captions in the layout's colour. Nothing relates the two, and dark on dark is quite possible.

For the spellings, I want to normalise the text before `Color.parseColor` sees it rather than write my own parser. Three, six or eight bare hex digits gain a "#", and a three-digit form then has each digit doubled. Everything else reaches the platform as it does now, so names and the usual "#" forms give the same values. None of the platform's colour names consists only of hex digits at those lengths, so no name is mistaken for a number. I leave four-digit forms alone, because alpha comes first on this platform and last on the web, and guessing would give wrong colours.

For the missing text colour, I pick black or white from the background's brightness, using the common weighting of red, green and blue. Keeping the layout's colour is what causes the trouble, and dropping the themed background instead would throw away the one colour the gallery did supply. The theme's own text colour always wins when it parses, even if it contrasts poorly, since that is the gallery author's choice. A background that is not fully opaque is left out of the guess: what shows through it is unknown here, so the layout's colour stays.

Some values make this concrete. With background "#102030" and text "FFFFFF", the text colour is null today and the captions keep the layout's colour; afterwards it becomes "#FFFFFF" and they are white. With background "#123" and blank text, both are null today and nothing is themed. Afterwards the background is "#112233", its brightness comes to 30, which is below 128, and the text is white. With "#FFEEAA" and blank text the brightness is 235, so the captions turn black instead of staying in the layout's colour.

The message should take the background as well as the text colour. The themed background belongs to the list, and whether the message lies over the list or beside it depends on the layout. Giving it both colours means the pair holds in either arrangement. The one cost is that a translucent background would be painted twice where the two overlap, which makes it slightly denser there; I accept that. If neither colour is usable, neither setter runs and the message looks as it does now.

Nothing changes for whoever opens the screen. The featured feed and the discussion chat both start it with an ordinary intent, and the theme keeps its shape. The header comment should mention the message, and the remark beside the caption colour needs rewording, because a theme without a text colour no longer always means the layout's colour.

Tests should pin down the spellings first: "#F80", "F80" and "FF8800" all give the value of "#FF8800", " #FF0000 " still gives red, and "#F80F", "#GGGGGG" and blank text still give null. Then the text choice: a supplied colour is kept, a dark opaque background gives white, a light one gives black, and a translucent or missing background gives null. Last, a themed gallery with no photos should show its message in the theme's two colours, and an unthemed one should leave the message alone.

@@ -1,6 +1,8 @@
 /*
  * Reads the gallery theme from the intent bundle, applies its title and background, fetches the
  * gallery's photos on a worker thread and lists them with captions in the theme's text colour. The
+ * no-photos message wears the same colours, and text stays legible when the theme gives only an
+ * opaque background. The
  * theme field is set once in onCreate and read again by showPhotos. The fetched result is handed
  * back on the UI thread and dropped if the activity is finishing. Tapping a row opens
  * ImageViewActivity with that photo's large address as its data.
@@ -78,20 +80,48 @@
 
     /**
      * Turns a theme colour text into a colour value, trimming spaces first, so " #FF0000 " gives
-     * red. Blank text gives null, and text Color.parseColor rejects also gives null instead of
-     * throwing, so callers keep their defaults.
+     * red. The "#" may be missing and the three-digit short form is understood, so "FF0000" and
+     * "#F00" give red too. Blank text gives null, and text Color.parseColor still rejects also
+     * gives null instead of throwing, so callers keep their defaults.
      */
     private static Integer color(String value) {
+        if (StringUtils.isBlank(value)) return null;
+        String text = value.trim();
+        // No colour name is made of hex digits alone at these lengths, so names pass untouched.
+        if (text.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            text = "#" + text;
+        }
+        // The short form stands for each digit doubled: #F80 is #FF8800.
+        if (text.matches("#[0-9a-fA-F]{3}")) {
+            text = text.replaceAll("[0-9a-fA-F]", "$0$0");
+        }
         try {
-            return StringUtils.isBlank(value) ? null : Color.parseColor(value.trim());
+            return Color.parseColor(text);
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
 
+    /**
+     * The colour for text on the given theme background. The theme's own text colour wins; without
+     * a usable one, an opaque background gets black or white, whichever stands out from it. Null
+     * means the layout's colour should stay.
+     */
+    private static Integer textColorOn(Integer background, String value) {
+        Integer text = color(value);
+        if (text != null || background == null) return text;
+        // What shows through a translucent background is unknown, so no colour is guessed for it.
+        if (Color.alpha(background) < 255) return null;
+        // Perceived brightness, from 0 for black to 255 for white.
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
     private void showPhotos(final List<CoverPhotoBean> photos) {
-        // Parsed once and used for every row.
-        final Integer textColor = color(theme.getText_color());
+        // Parsed once and used for every row and for the no-photos message.
+        final Integer background = color(theme.getBackground_color());
+        final Integer textColor = textColorOn(background, theme.getText_color());
         ListView list = findViewById(R.id.hub_list);
         list.setAdapter(new ArrayAdapter<CoverPhotoBean>(this, R.layout.hub_photo_item, photos) {
             @Override
@@ -102,7 +132,7 @@
                 ImageHelper.displayDefaultImage(photo.getThumbnail_url(), (ImageView) row.findViewById(R.id.hub_photo_image));
                 TextView caption = row.findViewById(R.id.hub_photo_caption);
                 caption.setText(photo.getImage_caption());
-                // Without a theme colour the caption keeps the layout's colour.
+                // With no colour to go by, the caption keeps the layout's colour.
                 if (textColor != null) caption.setTextColor(textColor);
                 return row;
             }
@@ -117,6 +147,9 @@
         });
         TextView empty = findViewById(R.id.hub_list_empty);
         empty.setText(R.string.hub_no_photos);
+        // The message takes both colours, so its text always sits on the background it goes with.
+        if (background != null) empty.setBackgroundColor(background);
+        if (textColor != null) empty.setTextColor(textColor);
         // The empty message shows only when there are no photos, including after a failed request.
         empty.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
     }
